Java code that draws text through `Texts.text` cannot ask for italics, a font family, or an underline or strikethrough. The mask numbering follows material3 Text's own parameter list, where these sit at places 5, 7 and 9, but the call accepts no value for them, so clearing those bits does nothing. The only way round is to build a whole text style for one small difference. Let callers pass these three values directly, each with its usual mask bit. Every existing call must keep compiling and draw exactly what it draws today, whatever its mask says about those three places.

`Texts.text` takes a flat argument list plus a mask whose bits follow the places in material3 Text's parameter list. Its comment lists 4 for `fontSize`, 6 for `fontWeight`, 8 for `letterSpacing` and 10 for `textAlign`, and skips 5, 7 and 9. Those gaps are real parameters of Text: `fontStyle`, `fontFamily` and `textDecoration`. The signature has no slot for them, and the inner call to `Text` never names them, so Text always falls back to its own defaults there.

The practical effect is that a caller who wants one underlined word or an italic label has to fold that into the `TextStyleSpec` it hands over as `style`. That works, but it is heavy for a single attribute, and it is odd when weight, size and alignment can all be given on the spot. Worse, a caller who knows Text's numbering and clears bit 5 gets no italics and no hint why.

The three values belong in the main function, in the same order Text uses, so the argument list and the mask keep telling one story. `FontFamily` and `TextDecoration` are ordinary classes, so Java can pass them as nullable references, as it already does with `FontWeight`. `FontStyle` is an inline value class, and a parameter of that type would give the function a mangled JVM name, which is no use to Java. `overflow` already meets the same problem by travelling as an `Int` and being turned back by `overflowOf`, so I follow that: `fontStyle` is an `Int`, and a small `fontStyleOf` maps 1 to `FontStyle.Italic` and everything else to `FontStyle.Normal`.

I can't simply widen the one signature, though. There are many positional calls with seventeen arguments across the program, from Java and from Kotlin, and each would stop compiling. Java ignores Kotlin default arguments, so defaults wouldn't rescue them either. So the seventeen-argument form stays as an overload that forwards to the twenty-argument one. The two differ in argument count, so a `null` in any position can't make a call ambiguous. A differently named function would also avoid the clash, but then the reader would have to learn that two names do the same job.

The forwarding has one trap. The short form has to put something in the `fontStyle` slot, and 0 means Normal, not "unset". If an existing caller happened to have bit 5 clear, which has been harmless so far, a plain forward would start passing `FontStyle.Normal` and flatten an italic coming from its style. So the short form sets bits 5, 7 and 9 itself before forwarding. Whatever the old mask says there, Text receives `null` for all three, which is also what it uses when they are left out.

Take the common call with mask 131066, which leaves only places 0, 2 and 17 to the caller. Today it yields the given text, colour and style, with everything else at its default. Through the new overload, bits 5, 7 and 9 are already set in 131066, so the mask arrives unchanged, and the three additional arguments resolve to `null`. The result is the same.

Now take an italic, underlined label in a given colour. Its mask is 130522, which is 131066 with bits 5 and 9 cleared. In the seventeen-argument form that mask has nothing to carry the values, so the label comes out upright and plain, and with forwarding it still does, since the mask becomes 131066 again. In the twenty-argument form, with `fontStyle` 1 and an underline decoration, Text gets `FontStyle.Italic` and that decoration, while bit 7 stays set and the family stays `null`.

A cleared bit with a `null` family or decoration is also fine: `null` goes straight to Text, where it means "take it from the style", as with `fontWeight`. The comment on the main function has to list the three new places and say which ints `fontStyle` takes, because a Java caller has no easy route to the constants. The short form needs its own comment saying that it ignores those bits.

A test should pin two things. One is that the long form with 130522 lays out italic, underlined text, and that setting bit 5 again turns the italics off even with 1 passed. The other is that the short form, given an italic style and a mask with bit 5 clear, still lays out italic text, because that is the case a careless forward would break without any compile error.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import style.TextAlignment
@@ -17,8 +20,62 @@
 object Texts {
     /**
      * material3 Text(text, ...): a bit of [mask] set means "the default" for the argument at that place of
-     * Text's own parameter list (1 modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing, 10 textAlign,
-     * 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style), as Text's defaults do.
+     * Text's own parameter list (1 modifier, 2 color, 4 fontSize, 5 fontStyle, 6 fontWeight, 7 fontFamily,
+     * 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines,
+     * 15 minLines, 17 style), as Text's defaults do. [fontStyle] is FontStyle's int value (0 Normal, 1 Italic).
+     */
+    @JvmStatic
+    fun text(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: Int,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlignment?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyleSpec?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) {
+        fun isDefault(bit: Int) = mask and (1 shl bit) != 0
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
+                color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (isDefault(4)) TextUnit.Unspecified else TextStyleSpec.textUnit(fontSize),
+                fontStyle = if (isDefault(5)) null else fontStyleOf(fontStyle),
+                fontWeight = if (isDefault(6)) null else fontWeight,
+                fontFamily = if (isDefault(7)) null else fontFamily,
+                letterSpacing = if (isDefault(8)) TextUnit.Unspecified else TextStyleSpec.textUnit(letterSpacing),
+                textDecoration = if (isDefault(9)) null else textDecoration,
+                textAlign = if (isDefault(10)) null else textAlign?.align(),
+                lineHeight = if (isDefault(11)) TextUnit.Unspecified else TextStyleSpec.textUnit(lineHeight),
+                overflow = if (isDefault(12)) TextOverflow.Clip else overflowOf(overflow),
+                softWrap = if (isDefault(13)) true else softWrap,
+                maxLines = if (isDefault(14)) Int.MAX_VALUE else maxLines,
+                minLines = if (isDefault(15)) 1 else minLines,
+                style = if (isDefault(17) || style == null) LocalTextStyle.current else style.style,
+            )
+        }
+        // The Java caller holds the Composer itself: run the Text in a composable group of its own.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The same without fontStyle, fontFamily and textDecoration: these three are always left at Text's
+     * defaults, whatever their bits in [mask] say.
      */
     @JvmStatic
     fun text(
@@ -40,27 +97,17 @@
         changed1: Int,
         mask: Int,
     ) {
-        fun isDefault(bit: Int) = mask and (1 shl bit) != 0
-        val content: @Composable () -> Unit = {
-            Text(
-                text = text,
-                modifier = if (isDefault(1)) Modifier else modifier ?: Modifier,
-                color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
-                fontSize = if (isDefault(4)) TextUnit.Unspecified else TextStyleSpec.textUnit(fontSize),
-                fontWeight = if (isDefault(6)) null else fontWeight,
-                letterSpacing = if (isDefault(8)) TextUnit.Unspecified else TextStyleSpec.textUnit(letterSpacing),
-                textAlign = if (isDefault(10)) null else textAlign?.align(),
-                lineHeight = if (isDefault(11)) TextUnit.Unspecified else TextStyleSpec.textUnit(lineHeight),
-                overflow = if (isDefault(12)) TextOverflow.Clip else overflowOf(overflow),
-                softWrap = if (isDefault(13)) true else softWrap,
-                maxLines = if (isDefault(14)) Int.MAX_VALUE else maxLines,
-                minLines = if (isDefault(15)) 1 else minLines,
-                style = if (isDefault(17) || style == null) LocalTextStyle.current else style.style,
-            )
-        }
-        // The Java caller holds the Composer itself: run the Text in a composable group of its own.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        Texts.text(
+            text, modifier, color, fontSize, 0, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            mask or (1 shl 5) or (1 shl 7) or (1 shl 9),
+        )
+    }
+
+    /** FontStyle by its int value (0 Normal, 1 Italic). */
+    private fun fontStyleOf(value: Int): FontStyle = when (value) {
+        1 -> FontStyle.Italic
+        else -> FontStyle.Normal
     }
 
     /** TextOverflow by its int value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis). */
